The success handler of the slots request builds its ApiError by hand in two branches, and it tests for "data" more often than the unwrapping needs. Simplify it so the error codes and unwrapping rule are easy to read, with unchanged results for callers.

handleSuccessResponse has two failure branches, one for a null json and one for an exception while parsing. Each creates an ApiError, sets code, sets message and calls onError. Only the code (1005 or 1004) and the message differ, yet a reader has to compare both blocks to see that. The choice of dataJson is also wordier than its rule. It calls optJSONObject("data"), then checks has and isNull inside a let, and still falls back with d ?: json.

Those extra checks decide nothing. optJSONObject already returns null when the key is missing, when its value is JSON null and when its value is not an object, and in each case the present code ends up with json. When it does return an object, has is true and isNull is false, so that object is used. A plain elvis on optJSONObject therefore expresses the same rule, and the comment above it stays accurate.

For the errors I prefer a small private function that only builds the ApiError from a code and a message. It could also call onError, but then the branches would no longer show that they end in a callback. The message parameter has to be nullable, because e.message can be null and is assigned as it is today. TrialOfferRepository constructs this request, and neither the constructor nor the callbacks change for it.

For {"data":{"a":1}} both the present and the new expression give {"a":1}, and for {"data":[]} both give the whole reply. A null json still reaches onError with code 1005 and the default_unknown_error_message text, and an exception in the try block still gives 1004 with its own message. A test should pin down those two codes, plus the unwrapping for an object, a missing key, a JSON null and an array under "data".

@@ -63,26 +63,26 @@
         super.handleSuccessResponse(json)
         listener?.let {
             if (json == null) {
-                val error = ApiError()
-                error.code = 1005
-                error.message = App.getAppContext().getString(R.string.default_unknown_error_message)
-                it.onError(this, error)
+                val message = App.getAppContext().getString(R.string.default_unknown_error_message)
+                it.onError(this, slotsError(1005, message))
             } else {
                 try {
                     // Uses the "data" value when it is present and is a JSON object; a missing,
                     // null or non-object "data" leaves the whole reply to be parsed.
-                    val dataJson = json.optJSONObject("data").let { d ->
-                        if (json.has("data") && !json.isNull("data")) d ?: json else json
-                    }
+                    val dataJson = json.optJSONObject("data") ?: json
                     val parsed = Gson().fromJson(dataJson.toString(), TrialOfferSlotsResponse::class.java)
                     it.onSuccess(this, parsed)
                 } catch (e: Exception) {
-                    val error = ApiError()
-                    error.code = 1004
-                    error.message = e.message
-                    it.onError(this, error)
+                    it.onError(this, slotsError(1004, e.message))
                 }
             }
         }
     }
+
+    private fun slotsError(code: Int, message: String?): ApiError {
+        val error = ApiError()
+        error.code = code
+        error.message = message
+        return error
+    }
 }
